The blue link line in the electricity notice dialog re-parses its "#229bfc" color string every time the span is drawn, and also sets paint state that is immediately overwritten. Drawing should only do the minimum work, with the same color and underline.

The tappable middle part of tv_click is a ClickableSpan whose updateDrawState runs every time the text is laid out or redrawn. That includes redraws while the span is pressed under LinkMovementMethod. On each call it first runs super.updateDrawState(ds). It then calls Color.parseColor("#229bfc"), which checks the string, takes a substring, parses it as a long and ORs in the alpha. Only after that does it set the color and the underline. The result never changes, so the string work is waste on a path that runs often.

I want to parse the color once into a private static final int next to the fields. "#229bfc" becomes 0xFF229BFC there, exactly as it is today. updateDrawState then only reads that field. I keep Color.parseColor on the same literal rather than writing a hex int by hand, so the source still shows the familiar color string and the value stays the same. The super call only sets the paint color to the theme link color and turns the underline on. Both are overwritten on the next two lines, so it can go. The visible result is the same: the same blue color and the same underline.

The comment above the color line stays true, because the method still applies a fixed color and an underline on every draw. I extend it to say why the superclass call is skipped. The ImageSpan, the highlight color, the movement methods and both listeners stay as they are. S2MainActivity builds the dialog through the chained setters and does not depend on any of this. The constant is private, so no name that callers use changes.

For an example, take a redraw of tv_click. Today it parses "#229bfc" into 0xFF229BFC and sets the paint color to that, after the superclass has set the color and underline once. With the new code the paint gets the same 0xFF229BFC from a field read, plus the same underline. A check should confirm that the span's TextPaint ends with color 0xFF229BFC and underline on after updateDrawState.

@@ -27,6 +27,11 @@
 import com.fenvovel.lanzoom.R;
 
 public class NotifyelectricityDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Color of the clickable span in tv_click. Parsed once here rather than on every
+     * updateDrawState call, which runs each time the span is drawn.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#229bfc");
     private OnReminderClickListener onReminderClickListener;
     /**
      * Listener for the clickable middle span of tv_click, set through setClickListener.
@@ -77,10 +82,10 @@
         ss.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {//改变点击文本的颜色
-                super.updateDrawState(ds);
                 // updateDrawState applies a fixed link color and an underline each time the span
-                // is drawn.
-                ds.setColor(Color.parseColor("#229bfc"));
+                // is drawn. Both are set directly, so the superclass call, which would only set the
+                // theme link color and the same underline before they are overwritten, is skipped.
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(true);
             }
             @Override
